The safety valve step always opens at 3.0 bar, even when a response pressure has already been chosen and stored. Someone who chose 4.5 bar, returns to the step later and just taps Weiter overwrites the setting with 3.0 bar without noticing. The step should open on the stored pressure, with slider and label agreeing. If the stored value is not one the current device type can select here, including when nothing has been set yet, it should open at 3.0 bar as it does today. Scale, label format and what Weiter stores stay the same.

A fresh fragment starts with p_SV at 3.0, and onCreateView puts the seek bar on progress 1 and writes p_SV into the label. Nothing in that setup looks at ProfilDatabase.floatSicherheitsventilansprechdruck, although Weiter writes exactly that field. The screen is therefore write-only with regard to the profile: it can set the pressure but never shows what is already set.

That matters more than a mere inconvenience, because Weiter stores p_SV unconditionally. Take a stored value of 4.5 bar and a newly created fragment. Under the present lines the slider sits on 1, the label reads "3.0 bar", and tapping Weiter replaces 4.5 with 3.0. The user has touched nothing on the scale and has still changed a commissioning value. WillkommenFragment creates this fragment with its plain constructor, so a fresh instance with the 3.0 default is a normal way in.

There is a second, smaller awkwardness in the same lines. The start position is a literal 1 and the label comes from p_SV, and only a comment ties the two together. If the same instance builds its view again after the slider has moved, p_SV may hold 4.5 while setProgress still receives 1. The platform's own restoring of view state probably corrects the slider afterwards, but I would rather have setup produce a consistent pair from the start, since I am about to make the start position variable.

The cure is to derive the start position from the stored pressure. The conversion from position to bar already exists in the listener as (min + progress * step) / 10, so I need its inverse: the stored value in tenths, minus min, divided by step. For 4.5 bar that is (45 - 25) / 5 = 4, and going forward again gives (25 + 4 * 5) / 10 = 4.5. Slider, label and p_SV then all describe the stored value, and tapping Weiter at once writes back the same number.

The inverse only makes sense for values that the scale contains, so the stored value has to be checked first. It must be at least min, at most max, and a whole number of steps away from min. An untouched field presumably holds 0, which is below 25 tenths and is rejected, so the first visit still opens on 3.0 bar. I do not need a separate flag for "has been set", and I add no assumption about another class beyond the field this screen already writes.

The upper limit is the interesting case, because it depends on the device type: SERVITEC_S ends at 5.0 bar and every other type at 6.0. Suppose 6.0 is stored and the current device is SERVITEC_S. If I handed (60 - 25) / 5 = 7 to a seek bar with a maximum of 5, the bar would clamp to 5 while a label computed from 7 would claim 6.0. With the check, 60 is above 50, so the screen opens on progress 1 and "3.0 bar". On any other type the same stored value gives position 7 and "6.0 bar".

I considered clamping to the nearest end instead, so that 6.0 would become 5.0 on the smaller scale. I decide against it because 5.0 would look like an earlier choice when nobody made it. Opening on the usual 3.0 is what the screen does today for every visit, so a value that does not fit simply gets the familiar behaviour. The same reasoning applies to a value between two steps, such as 3.2: I would not pretend it was 3.0 or 3.5 because of proximity, even though in this example the fallback happens to be 3.0 as well.

Rounding deserves a thought because the stored field takes a float. Multiples of half a bar are exact in binary, so everything this screen writes comes back unchanged. Other decimals are not exact, and I round the value times ten to a whole number of tenths before the integer test. Multiplying by 10.0 keeps that in double arithmetic, and the cast to int brings the long result back into the type the limits use. This does mean that a hand-made 3.04 would count as 3.0, which I accept, since the whole step works in tenths.

Order matters in onCreateView. The check reads max, and max is only right once the device type has been looked at. That assignment already happens near the top of the method, before the seek bar is prepared, so the start position can be worked out where the progress is set now. I leave a remark next to the device type check, because moving it further down would quietly make the check use the field's default of 50.

The label is still written directly during setup, because the listener is only attached afterwards and does not hear the first setProgress. I want setup and listener to share one small method that takes a position, sets p_SV and writes the text. That removes the need for p_SV to begin at 3.0 by hand, since setup always assigns it before Weiter can be tapped. The formula and the " bar" suffix move there unchanged, so a slider movement to 4 shows "4.5 bar" as before, and the double cast that protects the division moves along with them.

Restoring after a configuration change should keep working. The seek bar has an id, so the platform probably restores its progress after onCreateView, and by then the listener is attached and updates p_SV and the label if the position differs. That means a position the user had moved to but not confirmed still wins over the stored one in that situation, which is what I would want. On an ordinary new visit there is no such state, and the confirmed value is shown.

I leave Weiter alone apart from a remark that its value is read again on the next visit. Navigation and the type of what gets stored are not part of this need. Whether the static field is filled from a saved profile when the app starts has to be checked elsewhere; if it is, the step will open on the saved pressure too, and if not, the benefit lasts as long as the process does.

A test should pin down the start position for a handful of stored values: 0 gives 3.0 bar, 4.5 gives position 4 and "4.5 bar", and both ends of the scale, 2.5 and the type's top value, are accepted. It should also cover 6.0 on SERVITEC_S falling back to 3.0 and 6.0 on REFLEXOMAT_XS opening at position 7. The most valuable case is the one that motivates the change: with 4.5 stored, opening the step and tapping Weiter without moving the slider must leave 4.5 in place.

@@ -1,6 +1,7 @@
 /*
  * Commissioning step for the safety valve response pressure. The seek bar moves in 0.5 bar steps
- * from 2.5 bar, and the device type sets its top value. Weiter stores the chosen value in
+ * from 2.5 bar, and the device type sets its top value. It opens on the value stored earlier if
+ * that value lies on the scale, and on 3.0 bar otherwise. Weiter stores the chosen value in
  * ProfilDatabase. SERVITEC_S then continues with NachspeisungAuswahlFragment and REFLEXOMAT_XS
  * with MindestbetriebsdruckFragment.
  */
@@ -29,13 +30,18 @@
     private int step = 5;
     /**
      * Limits and step are in tenths of a bar: min 25 is 2.5 bar and a step of 5 is 0.5 bar.
+     * They also decide which stored values the screen can open on.
      */
     private int max = 50;
     private int min = 25;
     /**
-     * Starts at 3.0 bar, the value that progress 1 stands for.
+     * Position the seek bar opens on while no usable value is stored. It stands for 3.0 bar.
      */
-    private double p_SV = 3.0;
+    private static final int START_PROGRESS = 1;
+    /**
+     * Pressure in bar at the current position. The label shows it and Weiter stores it.
+     */
+    private double p_SV;
 
 
 
@@ -48,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inbetriebnahme_druckwert_sicherheitsventil, container, false);
 
-        // SERVITEC_S tops out at 5.0 bar and every other type at 6.0 bar.
+        // SERVITEC_S tops out at 5.0 bar and every other type at 6.0 bar. This has to come before
+        // getStartProgress(), which checks the stored value against max.
         if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S){
             max = 50;
         } else {
@@ -67,20 +74,17 @@
         //Grenzwerte der SeekBar festlegen
         seekBar1.setMax((max - min) / step);
         // The maximum is (max - min) / step, so (50 - 25) / 5 = 5 steps or (60 - 25) / 5 = 7
-        // steps. Progress 1 gives (25 + 5) / 10 = 3.0 bar, matching p_SV. The label is written
-        // directly because the listener is attached after this call.
-        seekBar1.setProgress(1);
-        textView15.setText(p_SV+" bar");
+        // steps. The label is written directly because the listener is attached after this call.
+        int startProgress = getStartProgress();
+        seekBar1.setProgress(startProgress);
+        applyProgress(startProgress, textView15);
 
         //Wird ausgeführt, sobald die SeekBar bewegt wird
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromTouch) {
 
-                // Progress 4 gives (25 + 4 * 5) / 10 = 4.5 bar; the double cast keeps the division
-                // from truncating.
-                p_SV = ((min + (double)progress * step) / 10);
-                textView15.setText(p_SV+" bar");
+                applyProgress(progress, textView15);
 
             }
             @Override
@@ -97,6 +101,7 @@
             @Override
             public void onClick(View view) {
 
+                // getStartProgress() reads this value again when the screen is next opened.
                 ProfilDatabase.floatSicherheitsventilansprechdruck = (float) p_SV;
 
                 if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S){
@@ -120,4 +125,43 @@
 
         return view;
     }
+
+    /**
+     * Returns the position to open on: the one of the stored value, or START_PROGRESS if the
+     * current device type cannot select that value here. A value of 0 lies below min and so
+     * counts as not usable.
+     */
+    private int getStartProgress() {
+        // 4.5 bar gives 45 tenths and (45 - 25) / 5 = position 4.
+        int tenths = (int) Math.round(ProfilDatabase.floatSicherheitsventilansprechdruck * 10.0);
+
+        if (isOnScale(tenths)) {
+            return (tenths - min) / step;
+        }
+        return START_PROGRESS;
+    }
+
+    /**
+     * Tells whether a pressure in tenths of a bar is one of the positions of the seek bar.
+     */
+    private boolean isOnScale(int tenths) {
+        return tenths >= min && tenths <= max && (tenths - min) % step == 0;
+    }
+
+    /**
+     * Converts a position of the seek bar to bar.
+     */
+    private double progressToBar(int progress) {
+        // Progress 4 gives (25 + 4 * 5) / 10 = 4.5 bar; the double cast keeps the division
+        // from truncating.
+        return (min + (double)progress * step) / 10;
+    }
+
+    /**
+     * Takes over a position of the seek bar, so that p_SV and the label always agree.
+     */
+    private void applyProgress(int progress, TextView label) {
+        p_SV = progressToBar(progress);
+        label.setText(p_SV+" bar");
+    }
 }
